Both constructors take a trailing int, but it is thrown away. Whatever a caller passes there, invoke always hands d1.b_2.C(1) to the target call. Callers should be able to supply those flags and have them forwarded, with the lowest bit still forced on.

Today each constructor accepts an int n as its last parameter and never stores it. Both branches of invoke build the final argument for their target the same way: DispatchAction hard-codes d1.b_2.C(1) before calling DragUtils.showDialog or y0.j0_2.a. So the parameter looks meaningful at every construction site but has no effect. A caller that wants to pass its own flags through the deferred call has no way to do it.

I want the value to travel with the action. I will keep it in a new public final int field, assign it in both constructors and use it in both branches of invoke. In each branch the argument to d1.b_2.C becomes changed | 1. ORing in 1 keeps the bit that the hard-coded 1 always supplied. I could pass n through unchanged, but that would drop that bit for a caller passing 0, and that caller would then get a different value than today. I could also add a third constructor or an overload of invoke. That would leave the two existing constructors still ignoring their argument, which is the awkward part. Both branches change in the same way, because the parameter sits in the same position on both constructors.

No constructor signature changes, so all existing construction sites still compile. The comment in the default branch names d1.b_2.C(1) and would become false, so it has to say the value is now built from the stored flags. The header comment also needs a sentence about where the last argument goes. A test should build each type with n = 0 and with some nonzero n, then check the value reaching d1.b_2.C.

Take n = 0. Today invoke calls d1.b_2.C(1), and afterwards it calls d1.b_2.C(0 | 1), which is d1.b_2.C(1), so nothing changes for such callers. Take n = 4. Today the 4 is dropped and d1.b_2.C(1) is used; afterwards invoke calls d1.b_2.C(5) in whichever branch type selects.

@@ -3,6 +3,8 @@
  * The constructor used fixes type, and type decides how invoke casts the shared fields first,
  * second and third. Type 0 sends two strings, two flags and a Function0 to DragUtils.showDialog.
  * Type 1 sends a flag, a Function1, a p1.r_2, a flag and a y0.f0_2 to y0.j0_2.a.
+ * Both types keep the constructor's last argument and pass it, with its lowest bit set, to
+ * d1.b_2.C to build the final argument of the call.
  */
 package app.chat.ui;
 
@@ -21,9 +23,14 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object third;
+    /**
+     * The constructor's last argument; invoke passes changed | 1 to d1.b_2.C.
+     */
+    public final int changed;
 
     public DispatchAction(final String first, final String second, final boolean firstFlag, final boolean secondFlag, final Function0 third, final int n) {
         this.type = 0;
+        this.changed = n;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -33,6 +40,7 @@
 
     public DispatchAction(final boolean firstFlag, final Function1 first, final p1.r_2 second, final boolean secondFlag, final y0.f0_2 third, final int n) {
         this.type = 1;
+        this.changed = n;
         this.firstFlag = firstFlag;
         this.first = first;
         this.second = second;
@@ -45,9 +53,9 @@
         switch (this.type) {
             default: {
                 // Only the second constructor leads here, so these casts match what it stored; the
-                // first invoke argument goes in as d1.t_2 together with d1.b_2.C(1).
+                // first invoke argument goes in as d1.t_2 together with d1.b_2.C(changed | 1).
                 final d1.t_2 composer = (d1.t_2) o;
-                final int updateChangedFlags = d1.b_2.C(1);
+                final int updateChangedFlags = d1.b_2.C(this.changed | 1);
                 y0.j0_2.a(this.firstFlag, (Function1) this.first, (p1.r_2) this.second, this.secondFlag, (y0.f0_2) this.third, composer, updateChangedFlags);
                 break;
             }
@@ -55,7 +63,7 @@
                 final String s = (String) this.first;
                 final String s2 = (String) this.second;
                 final d1.t_2 composer2 = (d1.t_2) o;
-                final int updateChangedFlags2 = d1.b_2.C(1);
+                final int updateChangedFlags2 = d1.b_2.C(this.changed | 1);
                 DragUtils.showDialog(s, s2, this.firstFlag, this.secondFlag, (Function0) this.third, composer2, updateChangedFlags2);
                 break;
             }
